Opening a chapter always shows its lesson list from the top, so a learner partway through a long chapter has to hunt for the next lesson. Bring the first lesson marked 未学习 into view on opening, without moving the list on later reloads.

The observer on mSectionList only hands each list to mChapterAdapter.refreshList, and nothing there chooses a scroll position, so a freshly opened chapter starts at its first row. Take a chapter whose lessons carry APPState 1, 1, 1, 2, 2. Today the learner lands on row 0, which is already studied. The row they want is at index 3, and on a small screen with more studied lessons ahead of it, it can be well out of view. The data needed to find that row is already in the list the observer receives.

The observer is the right place because only there is the list known to have arrived; scrolling right after the request is started would act on an empty adapter. It also runs again for every reload, and jumping each time would pull the list away from someone who is browsing it. A plain boolean would stop that, but CourseActivity holds on to this fragment and may well point it at another chapter, which still has to be checked. Remembering the chapter ID already positioned costs the same and covers both cases. It starts as null so that a chapter ID of 0 still counts as new.

With the example list, indexOfFirst gives 3 and the list scrolls there. A list of only 1s gives -1 and no scroll happens. I look for state 2 alone: a trial or locked lesson is not the next one in a learner's progress, so a list of only those states also stays put. An empty list must not use up the one positioning, so the ID is recorded only once there are lessons. The index can go straight to recycle_list provided the adapter adds no header rows, which is probably so.

A test should pin down the 1, 1, 1, 2, 2 case, the all-studied case, an empty list followed by a filled one, a second delivery for the same chapter that leaves the position alone, and a changed chapter ID that positions again. The remembered ID is an ordinary field, so a recreated fragment positions itself afresh, which I accept as another opening of the chapter.

@@ -31,6 +31,9 @@
     // Stays false until onInitViews has finished, so onAPPInform ignores notices that arrive
     // before the IDs and the observer are set up.
     private var isInitState = false
+    // The chapter whose list has already been scrolled to its first unstudied lesson, or null
+    // before any list with lessons has arrived. Reloads of that chapter keep the user's position.
+    private var mLocatedChapterID: Int? = null
     private val mChapterAdapter = BindingRecycleAdapter<LessonItemEntity>(
         BR.item_section_entity,
         R.layout.item_chapter
@@ -130,6 +133,18 @@
             }
         mViewModel.mSectionList.observe(this) {
                 mChapterAdapter.refreshList(it)
+
+                // The first list with lessons for a chapter scrolls to its first lesson in state 2
+                // (未学习). Without such a lesson the list stays where it is. An empty list does
+                // not count, so a later filled one can still be positioned.
+                val chapterID = mViewModel.mChapterID
+                if (it.isNotEmpty() && mLocatedChapterID != chapterID) {
+                    mLocatedChapterID = chapterID
+                    val position = it.indexOfFirst { lesson -> lesson.APPState == 2 }
+                    if (position >= 0) {
+                        recycle_list.scrollToPosition(position)
+                    }
+                }
             }
 
         // The list observer is already registered, so the result of this first request reaches the
